Once ports are started they can never be released. There is no way to shut down one port's listener or all of them, for example when the application reloads its socket configuration or winds down in tests. The bound channels are not kept anywhere, so starting the same port again just fails with "address in use". The item also stays registered after a failed bind. Callers need a way to stop a single port by its string key, or every started port. Stopping should close the listener and any open TCP connections on it, forget the port's config item, and allow the port to be started again.

Today `start` loops over the items and registers each one in `CONFIG_ITEMS` under `String.valueOf(item.getPort())`. It builds either a datagram `Bootstrap` or a `ServerBootstrap`, calls `bind(item.getPort()).sync()` and logs. The future that `sync()` returns is thrown away, so the bound `Channel` is lost the moment the loop moves on. Nothing in the class can ever close it. Nothing can close the connections accepted on it either, because the `ChannelInitializer` only adds handlers to each child pipeline and keeps no reference to the child.

That gives three concrete gaps. First, a port cannot be released while the process runs. Second, a repeat `start` for the same port first overwrites the map entry and then fails in `sync()`, because the old listener still holds the address. Third, an item whose bind failed stays in `CONFIG_ITEMS` with no way to drop it. The header comment even documents that a failing bind leaves the item registered.

I want a per-port handle on everything that belongs to a listener. Netty's `ChannelGroup` fits exactly: a `DefaultChannelGroup` removes a channel by itself when that channel closes, and `close()` closes all members at once. For each item I create one group, named by the port string and backed by `GlobalEventExecutor.INSTANCE`. I add every accepted `SocketChannel` to it inside `initChannel`, and I add the bound channel from `sync().channel()` right after the bind succeeds. The group then goes into a new `CHANNEL_GROUPS` map keyed the same way as `CONFIG_ITEMS`. For UDP the group holds only the datagram channel, because there are no child channels.

A simpler choice would be to keep only the bound listener in a `Map<String, Channel>`. Closing a `NioServerSocketChannel` does not close the connections it already accepted, though. Those connections would keep running their `TcpChannelHandler`. The handler base class looks up its configuration through `getSocketConfigItemByPort`, so once the item is forgotten it would find null for a port that no longer officially exists. Tracking the children in the group avoids that. Shutting down the shared `GROUP` is not an option either: it is one static event loop group for all ports, so shutting it down would kill every port and make `start` unusable afterwards. Stopping therefore leaves `GROUP` running.

`stop(String port)` takes the port as a string, like `getSocketConfigItemByPort`. It removes the group from `CHANNEL_GROUPS` and waits on `channels.close().await()`. I use `await()` rather than `sync()` so that a single channel that fails to close does not turn the stop into an exception. The wait still honours interruption, which is consistent with `start` declaring `InterruptedException`. After the close completes I remove the item from `CONFIG_ITEMS`, so handlers running during the close can probably still resolve their config. The method returns true when something was bound and false otherwise. In both cases the config item is removed, which also gives callers a way to clean up after a failed bind. `stopAll()` iterates over `CONFIG_ITEMS.keySet()` rather than over the groups, so items whose bind failed are cleared as well. Iterating a `ConcurrentHashMap` key set while `stop` removes entries is safe.

Concrete cases, assuming a TCP item on port 9000. Today, after `start`, `getSocketConfigItemByPort("9000")` returns the item, and a second `start` with the same item throws from `sync()` with the address still bound. With the new code, `stop("9000")` closes the listener and every open connection, returns true and makes `getSocketConfigItemByPort("9000")` return null. A later `start` binds 9000 again successfully. `stop("9001")` for a port that was never started returns false and changes nothing.

The rest of `start` keeps its behaviour. Items are still registered before their bind and bound one by one in list order. A failed bind still throws out of the loop and leaves later items unbound, and the success log line is unchanged. The only addition on failure is that no group is stored for the failed port. `IdleStateHandler` and `TcpChannelHandler` stay in the same order in the child pipeline; the child is just added to the group before they are installed. The header comment needs a sentence describing the stop behaviour. The existing statement about failed binds stays true, since `start` itself still leaves the item registered.

A test should bind a free port, call `stop` on its string, and assert true. It should then assert that `getSocketConfigItemByPort` returns null and that the same item can be started again. It should also check that a connected TCP client sees its connection closed after `stop`, that `stop` on an unknown port returns false, and that `stopAll` clears every registered port. Because the shared group stays alive, calling `stopAll` between test cases isolates them without losing the ability to start again.

There is one small window to keep in mind: a connection accepted between the bind and the `CHANNEL_GROUPS.put` is still captured. The initializer adds it to the same group object that is about to be stored, so stopping later closes it as well.

@@ -4,7 +4,9 @@
  * finds it. UDP items get a datagram Bootstrap with one UdpChannelHandler for all packets, and
  * other types get a ServerBootstrap that gives each accepted connection a fresh IdleStateHandler
  * and then a TcpChannelHandler. Items are registered and bound one by one in list order, so a
- * failing bind leaves that item registered and the later items unbound.
+ * failing bind leaves that item registered and the later items unbound. stop closes the listener of
+ * one port together with its open TCP connections and forgets its item, and stopAll does this for
+ * every registered port; the shared event loop group keeps running, so ports can be started again.
  */
 package com.af.v4.system.common.socket;
 
@@ -16,14 +18,18 @@
 import io.netty.bootstrap.AbstractBootstrap;
 import io.netty.bootstrap.Bootstrap;
 import io.netty.bootstrap.ServerBootstrap;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.MultiThreadIoEventLoopGroup;
+import io.netty.channel.group.ChannelGroup;
+import io.netty.channel.group.DefaultChannelGroup;
 import io.netty.channel.nio.NioIoHandler;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioDatagramChannel;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
 import io.netty.handler.timeout.IdleStateHandler;
+import io.netty.util.concurrent.GlobalEventExecutor;
 
 import java.util.List;
 import java.util.Map;
@@ -45,6 +51,12 @@
     private static final Map<String, SocketConfigItem> CONFIG_ITEMS = new ConcurrentHashMap<>();
 
     /**
+     * The channels of each bound port, keyed like CONFIG_ITEMS: the listener and, for TCP, every
+     * accepted connection. A closed channel leaves its group by itself.
+     */
+    private static final Map<String, ChannelGroup> CHANNEL_GROUPS = new ConcurrentHashMap<>();
+
+    /**
      * The one-argument ServerBootstrap.group uses this group both for accepting connections and
      * for connection I/O.
      */
@@ -59,7 +71,9 @@
      */
     public static void start(List<SocketConfigItem> items) throws InterruptedException {
         for (SocketConfigItem item : items) {
-            CONFIG_ITEMS.put(String.valueOf(item.getPort()), item);
+            String port = String.valueOf(item.getPort());
+            CONFIG_ITEMS.put(port, item);
+            ChannelGroup channels = new DefaultChannelGroup(port, GlobalEventExecutor.INSTANCE);
             // A null type is started as TCP, since only UDP is checked.
             AbstractBootstrap<?, ?> bootstrap = item.getType() == SocketType.UDP
                     ? new Bootstrap().group(GROUP).channel(NioDatagramChannel.class).handler(new UdpChannelHandler())
@@ -69,11 +83,41 @@
                         protected void initChannel(SocketChannel ch) {
                             // The first argument is reader idle time in seconds, and writer and
                             // all-idle checks are off; an idleTime of 0 disables the check.
+                            channels.add(ch);
                             ch.pipeline().addLast(new IdleStateHandler(item.getIdleTime(), 0, 0), new TcpChannelHandler());
                         }
                     });
-            bootstrap.bind(item.getPort()).sync();
+            Channel channel = bootstrap.bind(item.getPort()).sync().channel();
+            channels.add(channel);
+            CHANNEL_GROUPS.put(port, channels);
             LOGGER.info("port:{}, type:{}, logicName:{}, 服务启动成功", item.getPort(), item.getType(), item.getLogicName());
         }
     }
+
+    /**
+     * Closes the listener of the port and, for TCP, its open connections, waits for the close and
+     * then forgets the port's SocketConfigItem, so the port can be started again. Returns false when
+     * nothing is bound on the port, which includes a port whose bind failed; its item is still
+     * forgotten.
+     */
+    public static boolean stop(String port) throws InterruptedException {
+        ChannelGroup channels = CHANNEL_GROUPS.remove(port);
+        if (channels == null) {
+            CONFIG_ITEMS.remove(port);
+            return false;
+        }
+        channels.close().await();
+        CONFIG_ITEMS.remove(port);
+        LOGGER.info("port:{}, 服务已停止", port);
+        return true;
+    }
+
+    /**
+     * Stops every registered port; the event loop group stays available for later starts.
+     */
+    public static void stopAll() throws InterruptedException {
+        for (String port : CONFIG_ITEMS.keySet()) {
+            stop(port);
+        }
+    }
 }
